The new-password page can only be submitted by tapping Next. When the user finishes typing and presses the keyboard's done key, or Enter on a hardware keyboard, the keyboard just closes and nothing is sent, so the user then has to find the button. Finishing from the keyboard should submit exactly as Next does, for all three password flows. It must obey the same rule as Next: while Next is disabled because the password is not acceptable yet, the keyboard action should send nothing and leave the keyboard open so the user can keep typing.

The page submits the password in only one place. In onViewClicked, when the clicked id is btn_next, it trims the text of etPwd and calls mPresenter.onNextBtnClick with mMobile, mCode, mAuthId, the trimmed password and mFlag. The only other link between etPwd and the presenter is phoneTextChanged, which forwards every edit through onInputContentChanged. No editor action listener is set on etPwd, so the done key falls back to the default EditText behaviour. For IME_ACTION_DONE that default hides the soft keyboard and does nothing else. onCreate opens the keyboard at once with DeviceUtil.showInputKeyboard(etPwd), so the user types into it straight away, and the natural last keystroke ends up closing it without submitting.

I want the keyboard path to run the same code as the button, not a copy of it. So I move the trim-and-call into a private submitPwd method. The btn_next branch then just calls submitPwd, and the button sends exactly what it sends today. The editor action handler calls the same method, so both paths pass the same five arguments in the same order.

The code itself suggests two ways to hook the keyboard. One is another ButterKnife annotation beside @OnTextChanged and @OnClick. The other is a plain listener set in onCreate. The binding class for this activity is generated from those annotations, and it probably has to match them exactly. A new annotated method would mean regenerating it. Setting the listener by hand after super.onCreate leaves that class alone. The existing comment in onCreate already says etPwd is bound by that point, because showInputKeyboard uses it there. So I register the listener right after that call, as an anonymous TextView.OnEditorActionListener. The file uses no lambdas anywhere, so an anonymous class fits its style.

I also call etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE) before setting the listener. Then the key the keyboard shows, and the actionId it delivers, no longer depend on how the layout happens to configure the field. The field is probably single line, as password inputs usually are. Otherwise the keyboard would offer a newline instead of an action.

The handler checks two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard delivers, usually with IME_NULL as the action id. Enter comes as a down event and then an up event. I submit only on ACTION_DOWN but consume both, so one press cannot submit twice and the up event cannot reach the field's own handling. Anything else returns false and keeps its default behaviour.

Enabling is the important rule. The presenter controls btnNext through updateSubmitButtonStatus, and a disabled button never delivers a click. The keyboard must not get around that. So after recognising the action, the handler submits only when btnNext.isEnabled(). Even when it does not submit, it still returns true. Returning false for DONE would let the default close the keyboard on a password the user has to keep editing, and that is what makes the current behaviour awkward. Before the presenter has reported anything, the button is in whatever state the layout gives it, probably disabled. The keyboard then also does nothing, and that is the safe outcome.

Take an example. Suppose the presenter has enabled Next and the field holds "abc12345". Today, pressing done hides the keyboard, and onNextBtnClick is not called until the user taps Next. With the listener, the same key calls onNextBtnClick(mMobile, mCode, mAuthId, "abc12345", mFlag), just as a tap would. Suppose instead the field holds " ab " and Next is disabled. Today done closes the keyboard. Afterwards the action is consumed, nothing reaches the presenter, and the keyboard stays up.

Nothing else changes. The flow flags, the saved instance state keys, setCancelable and the back handling stay as they are. onViewClicked still dispatches on the same two ids. Since the password only reaches onNextBtnClick through submitPwd, whatever the presenter does next still happens in one place for both paths. The class comment says the activity forwards each edit and the Next tap to PwdPresenter. I extend it to say the keyboard's finish action counts as a Next tap when Next is enabled, so it stays true.

A test should check three things. First, firing onEditorAction on etPwd with IME_ACTION_DONE while Next is enabled passes the trimmed text to onNextBtnClick with the flag from the intent. Second, the same action while Next is disabled passes nothing, and the listener returns true. Third, an Enter key down followed by an up submits exactly once. It also helps to show that a button tap still submits the same values as before, so the refactored click path is covered too.

The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place both imports in order among the existing android.view imports.

@@ -1,6 +1,7 @@
 /*
  * Collects a new password for one of three flows picked by the integer mFlag and forwards each
- * edit and the Next tap to PwdPresenter. The presenter answers through the PwdContract.View
+ * edit and the Next tap to PwdPresenter. Finishing from the keyboard (the done key, or Enter on a
+ * hardware keyboard) counts as a Next tap while Next is enabled. The presenter answers through the PwdContract.View
  * methods here to set the title, enable Next and allow or block leaving the page. The phone, code,
  * auth id and flag arrive as intent extras and survive recreation through the instance state under
  * the same keys.
@@ -9,8 +10,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,6 +95,16 @@
 
         // etPwd is used right after super.onCreate, so the views must already be bound by then.
         DeviceUtil.showInputKeyboard(etPwd);
+
+        // Lets the keyboard finish the page like the Next button. Set here rather than through an
+        // annotation so the generated binding stays as it is.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPwdEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -137,15 +150,44 @@
         mPresenter.onInputContentChanged(editable.toString());
     }
 
+    /**
+     * Treats the keyboard's done action, or an Enter key press from a hardware keyboard, like a tap
+     * on Next. Only the key down submits; the matching key up is consumed too so one press cannot
+     * submit twice. While the presenter keeps Next disabled nothing is submitted, but the action is
+     * still consumed so the keyboard stays open for further typing.
+     */
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (btnNext.isEnabled()) {
+            submitPwd();
+        }
+        return true;
+    }
+
     @OnClick({R2.id.iv_head_back, R2.id.btn_next})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_head_back) {
             closeCurrPage();
         } else if (id == R.id.btn_next) {
-            String pwd = etPwd.getText().toString().trim();
-            mPresenter.onNextBtnClick(mMobile, mCode, mAuthId, pwd, mFlag);
-        }
+            submitPwd();
+        }
+    }
+
+    /**
+     * Hands the trimmed password to the presenter together with the phone, code, auth id and flag.
+     * Shared by the Next button and the keyboard action so both submit exactly the same values.
+     */
+    private void submitPwd() {
+        String pwd = etPwd.getText().toString().trim();
+        mPresenter.onNextBtnClick(mMobile, mCode, mAuthId, pwd, mFlag);
     }
 
     @Override
